The seat selection drop-down should always open underneath its anchor, but its height depends only on its content. When the content is taller than the room between the anchor and the bottom of the visible area, the popup cannot fit there, so it may be pushed up over the anchor or cut off. Make the popup stay within the space below the anchor in that case, judged afresh each time it is opened. Content that already fits should keep its natural height. If there is next to no room under the anchor, today's behaviour should remain.

The popup gets WRAP_CONTENT as its height during init, and show does nothing except call showAsDropDown with the anchor. The comment in show promises that the top-left corner of the popup meets the bottom-left corner of the anchor. That promise holds only when the content is short enough. Nothing compares the height of the content with the room that is left under the anchor, so a tall layout or an anchor low on the screen breaks it.

Take a visible frame whose bottom is at 1920 and an anchor that starts at 900 and is 100 high. The popup should begin at 1000, which leaves 920 pixels. If the content wants 1400, a popup starting there would end at 2400, 480 pixels past the bottom. The platform then has to move the window or clip it, and which one happens probably differs between versions. Either result is poor: the anchor is covered, or the lower part of the choices cannot be reached.

The cause is that the height is settled once in init, when the position of the anchor cannot be relied on, because the constructor may well run before layout. The right moment is show, where the anchor has to be on screen anyway. I therefore work out the height there, on each opening, since the anchor may have scrolled or the screen may have turned in between. WRAP_CONTENT remains the starting value in init, and I reword the comment there so that nobody takes it for the final one.

For the space I take the bottom of getWindowVisibleDisplayFrame and subtract the bottom edge of the anchor, taken from getLocationOnScreen plus its height. Both are screen coordinates, so they can be subtracted directly. PopupWindow has getMaxAvailableHeight, which looks tempting, but it reports the larger of the room above and the room below. For an anchor in the lower half it would give the room above, which is the wrong limit for something that must hang downwards.

To learn what the content wants, I measure the content view at the exact width of the frame and at most its height. An unspecified height would be simpler, but a child that fills its parent would then report too little, although it stretches when the window is really laid out. At most the frame height is close to what a wrapping window gives its content. If the result exceeds the space, the popup gets the space as a fixed height; otherwise it gets WRAP_CONTENT. In the example, 1400 becomes 920 and the popup ends exactly at 1920, while content of 600 still wraps as it does now.

An anchor close to the bottom needs its own rule. With its top at 1790 and a height of 100, only 30 pixels remain, and a strip that thin is useless. When the space is no more than the anchor's own height, I return WRAP_CONTENT and leave the placement to the platform as today. This also covers zero or negative space, so a negative number never reaches setHeight, where it could be read as a layout constant.

A second call to show while the popup is open should not measure a view that is on screen, so the height is set only when isShowing is false. The call to showAsDropDown stays as it is. One limit remains: content that grows while the popup is open is not capped again until the next opening. Whether a capped layout scrolls inside depends on the layout resource and has to be checked on a device.

A test should pin down three cases with a fixed frame and anchor: tall content gets exactly the remaining space, short content keeps WRAP_CONTENT, and an anchor near the bottom keeps WRAP_CONTENT whatever the content wants. A fourth should open the popup, close it, move the anchor and open it again, expecting the height to follow the new position. That last case protects the decision to calculate in show and not once at construction.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup built like the near dialog but with no lists set up: the constructor stores the
  * Activity's window objects and calls init, which inflates the select layout into a full-width,
- * content-height PopupWindow that closes on outside touch. show places it below the anchor,
+ * content-height PopupWindow that closes on outside touch. show places it below the anchor and
+ * limits its height to the visible space there when the content is taller,
  * dismiss closes it only while showing, and selectedTab switches the highlight between two tab
  * headers.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +88,8 @@
         });
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Width and height repeat the constructor values; the empty bitmap background is what lets
+        // Width and height repeat the constructor values, and show sets the height again once the
+        // anchor's position is known; the empty bitmap background is what lets
         // outside touches and back presses close a focusable popup on older platform versions.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setTouchable(true);
@@ -95,9 +98,41 @@
     }
 
     public void show() {
+        // The anchor may have moved since the last opening, so the height is worked out each time.
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.setHeight(getHeightBelowAnchor());
+        }
         // showAsDropDown aligns the popup's top-left corner with the anchor's bottom-left corner.
         mPopupWindow.showAsDropDown(anchor);
 
+    }
+
+    /**
+     * Returns the space between the anchor and the bottom of the visible frame when the content is
+     * taller than that, otherwise WRAP_CONTENT. WRAP_CONTENT is also returned when the space is no
+     * higher than the anchor itself, because a popup that thin could not be used.
+     */
+    private int getHeightBelowAnchor() {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int space = frame.bottom - (location[1] + anchor.getHeight());
+        if (space <= anchor.getHeight()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // Measured with the limits of a full-width, content-height window, so that children which
+        // fill their parent count with the height they would really take.
+        View popupView = mPopupWindow.getContentView();
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        if (popupView.getMeasuredHeight() > space) {
+            return space;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 
